The clothes list always starts with the "add" cell, and nothing lets a screen drop it. A screen that only offers the preset outfits, or that wants to hide custom uploads for a while, still shows a button that does nothing useful there. There should be a way to show or hide that leading cell at runtime. The default must stay as it is today, with the add cell shown. The selection and the index passed to item clicks must keep meaning "index into the items list" in both modes, so existing callers keep working unchanged.

The adapter's layout is fixed today. getItemViewType returns 0 for position 0 and 1 for everything else, and getItemCount returns items.size() + 1. onBindViewHolder maps every item row back to the list by subtracting a literal 1: items.get(position - 1) with list index position - 1. The add cell is therefore hard-wired into three separate methods. The offset is written out by hand in each of them rather than coming from a single place.

That makes hiding the add cell more than a one-line change. If only getItemViewType stopped returning 0, getItemCount would still report one row too many. onBindViewHolder would also read items.get(-1) for position 0. Adding a boolean means all three methods have to consult it. The cleanest way is to pull the offset into one helper, so the three methods cannot drift apart again.

I plan a private helper, getItemOffset, that returns 1 while the add cell is shown and 0 while it is hidden. getItemCount becomes items.size() + getItemOffset(). onBindViewHolder computes the list index once as position - getItemOffset() and uses it both for items.get and for the index handed to bind. getItemViewType returns 0 only when showAddCell is true and the position is 0. With the flag off, every position maps to type 1.

The flag is a private boolean field, showAddCell, initialised to true. A new public setter, setShowAddCell, turns it on or off, and a getter reports the current state. The default is deliberate. ClothesFragment constructs the adapter with new Clothes0Adapter() and then calls setOnClothesClickListener, setSelectedPosition and setItems. It never says anything about an add cell, so it must keep the cell it gets now. With true as the default, every existing line there compiles and behaves exactly as before.

The setter has to refresh the list. Toggling the flag shifts every adapter position by one and changes the view type of position 0. A targeted notifyItemInserted(0) or notifyItemRemoved(0) would be enough for RecyclerView's structure. It would also be consistent with the fact that the item holders don't depend on their adapter position. However, the adapter already uses notifyDataSetChanged for selection changes. It also relies on rebinding to refresh the click lambdas that capture the list index, and a full rebind keeps that contract simple. The setter also returns early when the value doesn't change, so repeated calls with the same value cost nothing.

One alternative is to make the add cell a separate adapter, joined to the item adapter with a ConcatAdapter. That would split the click listener and the selection logic across two classes. It would also change what ClothesFragment has to construct, which is too much for an optional cell. Another alternative is to keep the add cell in the layout and just set it to GONE in AddViewHolder. That leaves a zero-height row at position 0, keeps the position arithmetic, and makes scrolling to the top slightly odd. The flag in the adapter is the smaller and more honest change.

The selection semantics stay untouched. selectedPosition is a list index, and bind compares it with the list index it receives. Because onBindViewHolder now passes position - getItemOffset(), the comparison is correct in both modes. setSelectedPosition(0) highlights the first ItemBean whether it sits at adapter position 1 or position 0. Toggling the add cell therefore doesn't move the highlight to a different garment. The same holds for onItemClick: the lambda in bind captures the list index, so the pos argument means the same thing to the listener in both modes.

To check the arithmetic, take an items list of three entries. With the add cell shown, getItemCount gives 3 + 1 = 4. Position 0 has view type 0 and binds nothing. Position 3 has view type 1 and binds items.get(2) with list index 2, which is exactly today's behaviour. With the add cell hidden, getItemCount gives 3 + 0 = 3. Position 0 now has view type 1 and binds items.get(0). Position 2 binds items.get(2), the last item. No position reaches items.get(3).

The empty list is the edge case worth calling out. Today an empty list still yields one row, the add cell. That stays true while the cell is shown. With the cell hidden, getItemCount returns 0 and the list is simply empty. That is the expected result, and the comment in getItemCount should say so rather than keep claiming that an empty list always shows one row.

Holder recycling needs a thought too. RecyclerView pools holders by view type. A recycled AddViewHolder is never handed to a position whose type is 1, and the reverse also holds, so the casts in onBindViewHolder stay safe when the flag flips. onCreateViewHolder needs no change: it still inflates the add layout for type 0 and the item layout otherwise. Type 0 is simply never requested while the cell is hidden.

The listener capture is unaffected. AddViewHolder and NormalViewHolder still copy the listener in their constructors. If the add cell is hidden and shown again later, a fresh AddViewHolder may be created, and it picks up whatever listener is set at that moment. That is no worse than today and needs no extra handling.

Several comments become false once the add cell is optional, and I'll fix each one. The file header says there is a fixed add cell at position 0 and that each list index is the adapter position minus one. The selectedPosition doc says the first ItemBean sits at adapter position 1. onBindViewHolder's comment describes position 0 as the add cell, and getItemCount's comment talks about the extra slot unconditionally. The interface doc says pos is already shifted past the add cell. I'll reword each one to cover both modes.

A test should pin down several things with a small list of three items. getItemCount should be 4 and 3 in the two modes. getItemViewType(0) should be 0 with the cell shown and 1 with it hidden. A click on the row at adapter position 0 in hidden mode should report pos 0 with the first bean. setSelectedPosition(1) should highlight the item at adapter position 2 when shown and at position 1 when hidden.

The test should also cover the toggle itself. Calling setShowAddCell(true) on a fresh adapter should not trigger a data-set change, because true is already the value. It should also confirm that an empty list gives a count of 1 when the cell is shown and 0 when it is hidden.

Nothing else in the class has to move. setItems still doesn't notify, as its comment says. The click handling inside the holders keeps its current shape. The only public additions are the setter and the getter for the add cell, and nothing existing changes name or signature.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed "add" cell at adapter position 0, followed by one cell per ItemBean, so each list
- * index is the adapter position minus one. The selection is kept as a list index and applied when
- * rows are bound. Clicks reach one ClothesClickListener: the add cell calls onAddClick and item
+ * Shows an "add" cell at adapter position 0 by default, followed by one cell per ItemBean, so each
+ * list index is the adapter position minus one. The add cell can be hidden with setShowAddCell;
+ * item cells then start at adapter position 0 and each list index equals the adapter position.
+ * The selection is kept as a list index and applied when rows are bound, so it names the same
+ * ItemBean in both modes. Clicks reach one ClothesClickListener: the add cell calls onAddClick and item
  * cells call onItemClick with the list index. Each holder copies the listener when it is created,
  * so the listener must be set before rows are built.
  */
@@ -29,9 +31,14 @@
 
     /**
      * The selection is a list index, not an adapter position, and -1 means none. For example,
-     * setSelectedPosition(0) highlights the first ItemBean, which sits at adapter position 1.
+     * setSelectedPosition(0) highlights the first ItemBean, which sits at adapter position 1 while
+     * the add cell is shown and at adapter position 0 while it is hidden.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the add cell occupies adapter position 0. Shown by default.
+     */
+    private boolean showAddCell = true;
     List<ItemBean> items = new ArrayList<>();
     ClothesClickListener listener;
 
@@ -53,19 +60,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the add cell at the head of the list. The selection and the pos passed to
+     * onItemClick stay list indices either way, so callers need no change when toggling it.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell == showAddCell) {
+            return;
+        }
+        this.showAddCell = showAddCell;
+        // Every adapter position shifts by one, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    /**
+     * Number of adapter positions in front of the first ItemBean: 1 while the add cell is shown,
+     * 0 while it is hidden.
+     */
+    private int getItemOffset() {
+        return showAddCell ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the add cell, so an empty list still shows one row.
-        return items.size() + 1;
+        // The extra slot, when shown, is the add cell, so an empty list still shows one row. With
+        // the add cell hidden, an empty list shows nothing.
+        return items.size() + getItemOffset();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Position 0 is the add cell and has nothing to bind. Position 3, for example, binds
-        // items.get(2) as list index 2.
+        // While shown, the add cell sits at position 0 and has nothing to bind. With the add cell
+        // shown, position 3 binds items.get(2) as list index 2; with it hidden, position 3 binds
+        // items.get(3) as list index 3.
         if (getItemViewType(position) == 1) {
-            ((NormalViewHolder) holder).bind(items.get(position - 1), position - 1);
+            int index = position - getItemOffset();
+            ((NormalViewHolder) holder).bind(items.get(index), index);
         }
     }
 
@@ -87,7 +122,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showAddCell && position == 0) {
             return 0;
         } else {
             return 1;
@@ -157,7 +192,7 @@
     }
 
     /**
-     * pos in onItemClick is the list index, already shifted past the add cell.
+     * pos in onItemClick is the list index, already shifted past the add cell when it is shown.
      */
     public interface ClothesClickListener {
         void onItemClick(int pos, ItemBean bean);
